A join can be registered on its own under a model and join URI, but it cannot be withdrawn on its own, so correcting one wrong mapping means discarding everything held for that model. Allow a single join to be taken back, leaving the model's other joins in place, and tell the caller whether anything was removed.

Registration works one join at a time: addJoin ends by putting a JoinInfoSet back under its join URI, and the set itself takes entries through addJoinInfo. Neither has a counterpart. Callers do have removeModel, which TotalTest uses, but that works on a whole model URI, which is far too coarse when a single JoinInfo is wrong and the rest should stay.

I want the inverse of addJoin at the same level, with the same three arguments, backed by a small removal method on JoinInfoSet. Having callers fetch the set with getJoinSet and change it themselves would be less work here, but it would leave each of them to deal with an unknown model URI and with a set that has become empty. getJoinSet already documents null for an unknown join URI, so dropping the key when its last join goes keeps one meaning for "no joins here". I keep the model's own map even when it becomes empty, because getJoinSet requires the model URI to have one and would fail on a null map otherwise.

Take model "m" with join URI "j" holding joins a and b. At present the finest step is to remove "m" altogether. With the new method, removing a returns true and getJoinSet("m", "j") still gives a set holding b. Removing b then returns true as well, and the same lookup gives null. Asking for b again returns false, as does any call with an unknown model URI, and neither changes anything.

Matching relies on JoinInfo's equality, as adding to the set does, so an equal but distinct instance should work; a JoinInfo altered after being added may not be found, which still has to be checked against how that class computes its hash. SqlInfoGenerator calls getJoinSet, and its handling of null also needs checking before joins are withdrawn at run time. A test should pin down the partial removal, the null after the last one, and false for an absent join, join URI or model URI.

@@ -106,6 +106,23 @@
         JoinMap.put(joinUri, joinSet);
     }
 
+    public boolean removeJoin(String modelUri, String joinUri, JoinInfo ji) {
+        // Takes back a single addJoin and tells whether the join was present. A join URI left
+        // without joins is dropped, while the model URI keeps its join map even if that is empty.
+        Map<String, JoinInfoSet> joinMap = namedJoinMap.get(modelUri);
+        if (joinMap == null || !joinMap.containsKey(joinUri)) {
+            return false;
+        }
+        JoinInfoSet joinSet = joinMap.get(joinUri);
+        if (!joinSet.removeJoinInfo(ji)) {
+            return false;
+        }
+        if (joinSet.size() == 0) {
+            joinMap.remove(joinUri);
+        }
+        return true;
+    }
+
     public JoinInfoSet getJoinSet(String modelUri, String joinUri) {
         // The model URI must have a join map, since getJoinMap returns null for an unknown one; an
         // unknown join URI yields null.
@@ -144,6 +161,10 @@
             joinSet.add(ji);
         }
 
+        public boolean removeJoinInfo(JoinInfo ji) {
+            return joinSet.remove(ji);
+        }
+
         /**
          * Returns the backing Set itself, so changes to it affect this join set.
          */
